The custom "from–to" period on the income chart screen has several gaps. A range picked in reverse order shows an empty chart instead of the intended days. The range compares the raw date column, while every other period compares only the date part, so entries later on the end day can drop out. The dialog forgets the last chosen range, so each visit starts from today. Cancelling it before any chart has been drawn leaves the screen blank. Confirming also redraws the chart twice. The custom range should behave like the other periods.

Picking the "od do" entry in the period spinner opens pokazOknoZDatami. That method inflates two DatePickers, dpod and dpdo, into an AlertDialog. The positive button is hooked up in onShow, which sets its id to 4 and points it at the activity's onClick. There, two lookup arrays turn month and day into padded text. The result becomes filtr = "datad between '<from>' and '<to>'", the chart is drawn, and the dialog is cancelled. After the try block, openChart1or2 runs a second time.

The first real problem is order. The two pickers are independent, and nothing stops someone from setting "from" to 31 March and "to" to 1 March. SQL between with a lower bound above the upper bound matches nothing, so the user sees an empty chart with no hint why. Both ends are zero-padded yyyy-MM-dd text, so a plain string comparison orders them correctly. Swapping them when from is greater than to gives the range the user plainly meant. I prefer the swap to an error message or a disabled button: it costs no extra strings or resources, and the intent is unambiguous.

The second problem is the column comparison. The other periods in onItemSelected that compare dates wrap the column in substr, mostly as substr(datad,1,10), which probably means datad can hold more than a bare date, such as a time suffix. The custom range compares raw datad against a ten-character bound. Suppose a row is stored as "2024-03-31 18:20" and the range runs 2024-03-01 to 2024-03-31. Under the present filter that row sorts after "2024-03-31", so it falls outside between and disappears from the last day. With substr(datad,1,10) the row reduces to "2024-03-31" and is included. If datad is in fact only ever ten characters, substr is a harmless no-op, so aligning with the other filters carries no risk either way.

The third gap is memory. Every time the dialog opens, the pickers sit at today's date. Someone who checks the same quarter repeatedly has to dial both ends again each time. I will store the confirmed range in the default SharedPreferences under two new keys, as the same yyyy-MM-dd text the filter uses. When the dialog opens, it fills the pickers from those keys through updateDate. The keys are new and nothing else reads them, so no existing setting changes meaning. If the keys are absent or hold something that does not parse, the picker keeps today's date as before. A small helper, ustawPicker, handles the parsing and silently ignores a missing or malformed value.

The fourth gap is cancellation. The negative button calls dateDialog.cancel() and nothing else, and back or an outside tap also just cancel. If "od do" is the selection restored when the screen opens, no filter has been set yet, so filtr is still null. Cancelling then leaves no chart at all. Other state is probably assigned only during drawing as well, so the rest of the screen is not in a sensible state either. I will add an OnCancelListener that covers all three ways of cancelling. If filtr is still null, it applies whatever range the pickers show, which is the saved range or today. If a chart is already on screen, cancelling keeps it untouched, which is what cancel should mean.

Because the success path used to call cancel() too, that listener would also fire after a confirmed choice. It would be a no-op there, since filtr is set by then, but it is cleaner to have the success path call dismiss(). That does not go through the cancel listener at all. I will update the comment next to it so it explains why dismiss is used.

The fifth issue is the doubled drawing. onClick calls openChart1or2 inside the try and again after it. openChart1or2 itself calls the pie or bar routine twice, so one confirmation runs eight queries and four animations. The only stated reason for the call after the try is to refresh when building the range threw. But if building the range throws, filtr has either not been reassigned or was already applied, so the extra draw adds nothing. The openChart1or2 internals are outside what this task is about, so I leave them alone. On the dialog path, openChart1or2 will now be called exactly once.

For building the text I drop the months and dni arrays. A format of "%04d-%02d-%02d" does the padding directly: the picker's zero-based month plus one, and the day as it is. I pass Locale.US on purpose. String.format with the default locale can produce non-Latin digits on some device languages, and then the text would no longer compare against what the database stores. The old arrays always produced ASCII digits, and the year came from integer concatenation, which is also ASCII, so Locale.US keeps that property. This needs an import of java.util.Locale.

The logic goes into one method, zastosujZakresDat, because two places need it: the confirm button and the cancel fallback. It reads both pickers and swaps them if reversed. It sets filtr using substr and saves both ends with commit, matching how every other preference write in this class is done. It then clears child views on both charts and calls openChart1or2. The old code cleared only pieChart's views before drawing. Clearing both is what openChart1or2's own branches do, so it is consistent and harmless.

Two examples. Picking 2024-03-31 as from and 2024-03-01 as to today gives "datad between '2024-03-31' and '2024-03-01'" and an empty chart. Afterwards it gives "substr(datad,1,10) between '2024-03-01' and '2024-03-31'", with the same two strings saved for next time. Picking 5 June 2023 to 7 June 2023 gives '2023-06-05' and '2023-06-07' both before and after. The difference there is only the substr wrapping and that the chart is built once instead of twice.

Edge cases. Identical from and to is a single day and works with between. Dates in different years compare correctly as padded text. A saved value that updateDate rejects would throw IllegalArgumentException rather than NumberFormatException. That can only happen if something other than this code wrote the key, since we always store what a picker produced, so catching only the parse failure is enough. If zastosujZakresDat throws inside onClick, the empty catch keeps the dialog open, as the existing comment already promised. The fallback on cancel runs only while filtr is null, so it can never overwrite a period the user already chose.

The constants for the two keys are private to the class, so no other file is affected. The activity is still started with a plain Intent from the income list and from the category report, and none of that changes. I also add a short note next to the position 7 branch in onItemSelected. It says the dialog now applies and remembers the range itself, so a reader there does not go looking for the filter assignment.

A test should pin down several things. Reversed picker values must yield the ascending filter text. The filter must use the substr form. A row stored with a time suffix on the end day must be counted. After a confirmation, reopening the dialog must show the saved dates. Cancelling with no prior filter must draw a chart for the range shown. Cancelling with a chart already showing must leave filtr unchanged. It is also worth checking that the formatted dates contain only ASCII digits under a locale such as Arabic.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Wykr1 extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -102,6 +103,12 @@
 	LinearLayout layAd;
 	Button buttona;
 	NumberFormat numberFormat;
+	/**
+	 * Keys under which the last confirmed custom range is kept, as zero-padded "yyyy-MM-dd" text;
+	 * the date dialog opens on these dates.
+	 */
+	private static final String KLUCZ_ZAKRES_OD = "zakresDatOdD";
+	private static final String KLUCZ_ZAKRES_DO = "zakresDatDoD";
 	
 	/**
 	 * Formats slice and bar values with grouping and exactly two decimals; in an English locale
@@ -703,7 +710,8 @@
 				openChart1or2();
 			} else if (position == 7) {
 				// od do
-
+				// The dialog builds, applies and remembers the range itself, opening on the range
+				// confirmed last time.
 				pokazOknoZDatami();
 			}else {
 				// wszystkie
@@ -742,6 +750,10 @@
 		// ten widok filtrowanie z daty powyzej
 		dpod = (DatePicker) dialogView.findViewById(R.id.dpDataOd);
 		dpdo = (DatePicker) dialogView.findViewById(R.id.dpDataDo);
+		// Opens on the last confirmed range; on first use the pickers keep today's date.
+		SharedPreferences zakres = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		ustawPicker(dpod, zakres.getString(KLUCZ_ZAKRES_OD, null));
+		ustawPicker(dpdo, zakres.getString(KLUCZ_ZAKRES_DO, null));
 		// tytul
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView);
@@ -764,6 +776,17 @@
 					}
 				});
 		
+		// Cancelling (button, back or outside tap) keeps the chart already shown; if nothing has
+		// been drawn yet, the range shown in the pickers is applied so the screen is not left empty.
+		dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (filtr == null) {
+					zastosujZakresDat();
+				}
+			}
+		});
+
 		dateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 	        public void onShow(DialogInterface dialog) {
@@ -782,42 +805,68 @@
 	public void onClick(View v) {
 		if(v.getId()==4){
 			try{
-				String months[] = { "01", "02", "03", "04", "05",
-						"06", "07", "08",  "09", "10",
-						"11", "12"};
-				
-				// Indexed directly by day of month, 1 to 31, so slot 0 is padding. Months are
-				// indexed 0 to 11, so month index 2 and day 5 give "-03-05".
-				String dni []= {"00","01", "02", "03", "04",
-						"05", "06", "07", "08", "09", "10",
-						"11", "12", "13", "14", "15",
-						"16", "17", "18", "19", "20", "21",
-						"22", "23", "24", "25", "26", "27",
-						"28", "29", "30", "31"};
-
-				
-					String msl=months[dpod.getMonth()];
-					String msld=months[dpdo.getMonth()];
-					String dnisl=dni[dpod.getDayOfMonth()];
-					String dnisld=dni[dpdo.getDayOfMonth()];
-					String monthsl = dpod.getYear()+ "-"+ msl +"-"+dnisl ;
-					String monthsld = dpdo.getYear()+ "-"+ msld+"-"+dnisld;
-
-				// Both ends are zero-padded "yyyy-MM-dd" strings, so the text range works with
-				// "between" as long as datad uses the same format.
-				filtr = "datad" + " between '" + monthsl + "' and '" + monthsld + "'";
-				pieChart.removeAllViews();
-				openChart1or2();
+				// Builds the range from both pickers, saves it and redraws the chart once.
+				zastosujZakresDat();
 				// The dialog closes only after a successful redraw; if an exception is thrown
-				// first, it stays open.
-				dateDialog.cancel();
+				// first, it stays open. dismiss, not cancel, so the cancel listener does not run.
+				dateDialog.dismiss();
 			}catch(Exception e){
 				
 			}
-			// Draws again after the try, so the chart is refreshed even when building the range
-			// threw.
-			openChart1or2();
-		}
+		}
+	}
+
+	/**
+	 * Reads a DatePicker as zero-padded "yyyy-MM-dd" text; Locale.US keeps ASCII digits whatever
+	 * the device language, so the text compares correctly with the stored dates.
+	 */
+	private String dataZPickera(DatePicker dp) {
+		return String.format(Locale.US, "%04d-%02d-%02d", dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+	}
+
+	/**
+	 * Sets a DatePicker from saved "yyyy-MM-dd" text; leaves it untouched when the text is
+	 * missing or malformed.
+	 */
+	private void ustawPicker(DatePicker dp, String data) {
+		if (data == null || data.length() != 10) {
+			return;
+		}
+		try {
+			int rok = Integer.parseInt(data.substring(0, 4));
+			int miesiac = Integer.parseInt(data.substring(5, 7));
+			int dzien = Integer.parseInt(data.substring(8, 10));
+			dp.updateDate(rok, miesiac - 1, dzien);
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
+	/**
+	 * Builds filtr from the two pickers, swapping ends picked in reverse order, saves the range
+	 * for the next opening of the dialog and redraws the chart once.
+	 */
+	private void zastosujZakresDat() {
+		String od = dataZPickera(dpod);
+		String doDaty = dataZPickera(dpdo);
+		// Both ends are zero-padded "yyyy-MM-dd", so text order is date order.
+		if (od.compareTo(doDaty) > 0) {
+			String tmp = od;
+			od = doDaty;
+			doDaty = tmp;
+		}
+		// Only the date part of datad is compared, as in the other periods, so entries later on
+		// the end day are still counted.
+		filtr = "substr(datad,1,10) between '" + od + "' and '" + doDaty + "'";
+
+		SharedPreferences.Editor edycja = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		edycja.putString(KLUCZ_ZAKRES_OD, od);
+		edycja.putString(KLUCZ_ZAKRES_DO, doDaty);
+		edycja.commit();
+
+		barChart.removeAllViews();
+		pieChart.removeAllViews();
+		openChart1or2();
 	}
 	
 	@Override
